Group exposes its children only as an untyped list, so code that wants one sort of component has to loop, test and cast for itself. Add a contentOfType method that takes a component class and returns the matching direct children, typed and in order.

Callers reach a group's children through the content field. ComponentBinder casts it to Iterable to walk it, and GroupComponentBuilder assigns it to a raw List. The accessors around getShowAnyway simply hand back a field, and nothing next to them helps with the children. Anyone who needs only one sort of component therefore has to write the loop, the instanceof test and the cast again. The knowledge that content is an ordered, mixed list belongs on Group, so the selection fits there too.

I take a Class token and use isInstance and cast, which gives the caller a List of the requested type without an unchecked cast. Changing the declared type of content would be the other way to get typing, but it would still leave mixed children to be filtered and would touch a field that other code reads directly. A method per component type would tie Group to every subclass. Collecting into a new ArrayList needs one more import and keeps the result independent of content, so a caller can sort or trim it without altering the group.

Take children a1, b1, a2, where a1 and a2 are of class A and b1 is of an unrelated class B. Today a caller gets all three untyped and filters them by hand. With the new method, asking for A gives a1, a2 in that order, and asking for a class that none of them belongs to gives an empty list, never null. Subclasses of the requested class match as well, because isInstance accepts them, and a null entry in the list is skipped.

Only direct children are considered; searching deeper would lose the plain correspondence with content order, so the comment says so. A null class argument is rejected through Intrinsics, and content is dereferenced directly, so a group built with null content fails with a NullPointerException. A test should pin down the order, the empty result, subclass matching, and that changing the returned list leaves content alone.

@@ -10,6 +10,7 @@
 package nl.beltevia.news.models;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -269,6 +270,21 @@
         return this.showAnyway;
     }
 
+    /**
+     * Returns the direct children that are instances of componentClass, in content order. The
+     * result is a new list, empty when nothing matches. Children of children are not searched.
+     */
+    public final <T> List<T> contentOfType(Class<T> componentClass) {
+        Intrinsics.checkNotNullParameter(componentClass, "componentClass");
+        List<T> matches = new ArrayList<>();
+        for (Object component : this.content) {
+            if (componentClass.isInstance(component)) {
+                matches.add(componentClass.cast(component));
+            }
+        }
+        return matches;
+    }
+
     @Override
     public final int hashCode() {
         // Uses a 31-multiplier chain over the fields in declaration order, with null optionals
